The server error check is harder to follow than its small rule deserves. Its conditions are spread over nested branches with a bare number for visibility, and empty text is ruled out twice, once on collecting and once on reporting. State each condition once and readably, with the same results for every page.

Today analysis returns early when getVisibility() is not 0, then opens an instanceof TextView branch, returns again from inside it when the text is empty, and only then asks inBlackErrors. The 0 needs a comment to say it means View.VISIBLE. Later, result tests currentPageError with TextUtils.isEmpty, although analysis has already turned empty text away before the assignment. That second test suggests an empty string could be stored, which analysis never does, so the only state left to detect is that nothing matched.

I put the two questions about the view into one guard using View.VISIBLE, and the two questions about the text into one condition in front of the assignment. With that, null is the only "no match" value and result can compare against it directly. The opposite choice, keeping the emptiness test only in result, would be wrong: an overriding inBlackErrors could accept an empty string, which would then overwrite a real match found earlier. Filtering before the store avoids that. The visibility test stays first, and inBlackErrors is still called only with non-empty text.

Take a visible TextView reading "Server error", and assume inBlackErrors accepts it. Both forms store "Server error", and result gets past its early return. If a visible TextView with "" comes next, the present lines return at the inner check and the new condition is false, so "Server error" survives either way. If the page holds only the empty view, the field stays null and result returns null in both forms. A view with visibility 8 (View.GONE) leaves at the first guard, as it does now.

PageTypeAnalyzer extends this class with its own analysis and result and does its own emptiness check before calling inBlackErrors, so it needs no change. Tests should pin down a hidden match, a visible view that is not a TextView, an empty text after a match, and two matches where the later one wins.

@@ -36,23 +36,16 @@
             ipChange.ipc$dispatch("101870", new Object[]{this, ergodicView});
             return;
         }
-        // 0 is View.VISIBLE, so hidden text views are never matched.
-        if (ergodicView.getVisibility() != 0) {
+        // Only visible text views are matched.
+        if (ergodicView.getVisibility() != View.VISIBLE || !(ergodicView instanceof TextView)) {
             return;
         }
 
-        if (ergodicView instanceof TextView) {
-            String text = ((TextView) ergodicView).getText().toString();
-
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-
-            // A later match overwrites an earlier one, so the reported text is the last one met in
-            // traversal order.
-            if (inBlackErrors(text)) {
-                currentPageError = text;
-            }
+        String text = ((TextView) ergodicView).getText().toString();
+        // A later match overwrites an earlier one, so the reported text is the last one met in
+        // traversal order. Empty text is never stored.
+        if (!TextUtils.isEmpty(text) && inBlackErrors(text)) {
+            currentPageError = text;
         }
     }
 
@@ -64,7 +57,7 @@
             return (UiAnalyzerResult) ipChange.ipc$dispatch("101932", new Object[]{this});
         }
 
-        if (TextUtils.isEmpty(currentPageError)) {
+        if (currentPageError == null) {
             return null;
         }
 
